Two tests check a shown photo the same way: the size text in whole kilobytes and an image on the screen. The two assertions are copied, and the size rule is explained in only one of them. Keep that check in one place so both tests stay identical.

The test for a local photo ends with two assertions. The first says that tvImgSize reads the file's length divided by 1024 followed by "KB". The second says that ivDPhoto has a drawable. The test that shrinks a large photo repeats the same pair on local("100.jpg"). Only the first copy carries the comment on the format: whole kilobytes by integer division, with no space before KB. If that rule ever changes, both copies have to change in the same way. The second copy could easily keep an old format, or drop the image half of the check.

I want one private static helper, placed right after the first test. It takes the activity and the photo File and makes both assertions. Its javadoc takes over the comment on the format, so the rule is written down once, next to the code that checks it. Both tests then call the helper with the file they expect. The shrink test keeps its own comment saying that the size text follows the reduced file, because that point belongs to that test. I could also have made a helper only for the expected "KB" string, but the image check would still be duplicated. These two facts are always checked together, so one helper for both fits better.

No check becomes weaker. Each test still asserts the same size text and the same non-null drawable, on the same file and at the same moment. The shrink test computes the expected text after its waitFor, so the helper still sees the reduced length. The helper reads photo.length() each time it is called, so it never works from a stale value.

Take the example from the comment. A 2500-byte file gives 2500 / 1024 = 2, so the helper expects "2KB", exactly as the inline line does now. In the shrink test, once waitFor passes, the file is under 1048576 bytes. Both the present and the new lines then expect a value of at most "1023KB", taken from that same length.

@@ -65,9 +65,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btElimActivo).getVisibility());
         // Only the local file exists, with no stored copy, and it is labelled FOTO LOCAL.
         waitFor(() -> text(activity, R.id.tvFotoType).equals("FOTO LOCAL"));
-        // Whole kilobytes by integer division with no space before KB; for example, 2500 bytes
-        // show as 2KB.
-        assertEquals(local.length() / 1024 + "KB", text(activity, R.id.tvImgSize));
+        assertShowsPhoto(activity, local);
+    }
+
+    /**
+     * Checks that the screen shows a photo and that its size text is the file's whole kilobytes
+     * by integer division with no space before KB; for example, 2500 bytes show as 2KB.
+     */
+    private static void assertShowsPhoto(DetallesActivity activity, File photo) {
+        assertEquals(photo.length() / 1024 + "KB", text(activity, R.id.tvImgSize));
         assertTrue(((ImageView) activity.findViewById(R.id.ivDPhoto)).getDrawable() != null);
     }
 
@@ -116,8 +122,7 @@
         DetallesActivity activity = open(ConsultaActivityTest.asset("100", ConsultaActivityTest.HERE, USER));
         waitFor(() -> local("100.jpg").length() < 1024 * 1024);
         // The size text follows the reduced file, not the original one.
-        assertEquals(local("100.jpg").length() / 1024 + "KB", text(activity, R.id.tvImgSize));
-        assertTrue(((ImageView) activity.findViewById(R.id.ivDPhoto)).getDrawable() != null);
+        assertShowsPhoto(activity, local("100.jpg"));
 
         // Asset 101 has no photo in either place, so the not-found text and toast appear.
         DetallesActivity none = open(ConsultaActivityTest.asset("101", ConsultaActivityTest.HERE, USER));
